The served report page, with its address and the reader's user id, is only checked for report 1 when it is opened from the list. Opening a report from the keyword search results deserves the same check, so that a search hit leading to the wrong report or a wrong page is caught. The checks on the list route must stay as strict as they are.

At the end of `listPagesAndOpensReports` the test clicks a report in the list, launches the detail screen from the started intent, takes the URL the page was loaded from and fetches it. It requires the URL to start with the server's `web/report?id=1&`, to end with the viewer's user id, and the page to contain both the report's text and that id. These are the right checks for an opened report, but they are written inline with the id 1 and one phrase fixed in them, so only the list route gets them. A search result that hands over the wrong id would go unnoticed here.

I want a test that searches, clicks the hit and then makes exactly the same demands of the page. Copying the URL and page assertions into a second test would work, but the two copies could drift apart. So I move them into a helper, `assertServedPage`, placed beside `get`, which takes the detail screen, the report id, the user and the expected text. The list test calls it with "1" and "消费与服务业占比上升", so it builds the same prefix, suffix and content checks as before, and the failure messages still show the URL or the page.

For the search I use one of the weekly reports that the class sets up for itself, issue 20, whose id is 120. The keyword is "第20期" and not the full title. `withText` probably compares whole texts, and a full title typed into the search field could then match the field itself and end the wait before any result arrives. With the shorter keyword, "行业周报第20期" should only turn up as a result. I also require that "行业周报第19期" is absent, since the keyword names a single issue.

With values: for a search hit on issue 20 the helper expects a URL starting with the server's base URL plus `web/report?id=120&` and ending in `userId=` plus the signed-in user's id. If the search screen passed id 1 instead, the prefix check would fail and print the URL. Under the present lines nothing compares a URL with any id but 1. The weekly issues probably all share the text "本周要闻。", so that phrase shows that the content is served, while the id in the URL is what tells one issue from another.

Before launching the detail screen I assert that the started intent names `ReportDetailActivity`. The launch is given that class explicitly, so an intent meant for another screen might otherwise slip through. I am assuming that a click on a search result starts the detail screen directly, as a click in the list does; that is probably so, and running the new test settles it. The new test signs in with its own phone number, in line with the neighbouring tests.

@@ -81,6 +81,17 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /** Checks the address the report's page was loaded from, and what the server serves there. */
+    private static void assertServedPage(ReportDetailActivity detail, String id, Store.User user, String text) throws Exception {
+        String url = pageUrl(detail);
+        // The URL must point at the server's report page for this id and end with the viewer's
+        // user id.
+        assertTrue(url, url.startsWith(server.baseUrl() + "web/report?id=" + id + "&") && url.endsWith("userId=" + user.id));
+        String page = get(url);
+        // The served page must carry the report's text and the user id taken from the URL.
+        assertTrue(page, page.contains(text) && page.contains(user.id));
+    }
+
     @Test
     public void listPagesAndOpensReports() throws Exception {
         Store.User user = signIn("13900000011", "读者");
@@ -106,13 +117,26 @@
         assertEquals("对不起，您暂无权限查看此研究报告！", ShadowToast.getTextOfLatestToast());
         click(withText(list, "2020年宏观经济展望"));
         ReportDetailActivity detail = launch(ReportDetailActivity.class, nextStarted());
-        String url = pageUrl(detail);
-        // The URL must point at the server's report page for id 1 and end with the viewer's user
-        // id.
-        assertTrue(url, url.startsWith(server.baseUrl() + "web/report?id=1&") && url.endsWith("userId=" + user.id));
-        String page = get(url);
-        // The served page must carry the report's text and the user id taken from the URL.
-        assertTrue(page, page.contains("消费与服务业占比上升") && page.contains(user.id));
+        assertServedPage(detail, "1", user, "消费与服务业占比上升");
+    }
+
+    @Test
+    public void searchResultOpensItsReport() throws Exception {
+        Store.User user = signIn("13900000015", "检索者");
+        SearchReportActivity search = launch(SearchReportActivity.class, null);
+        EditText edit = search.findViewById(R.id.edit_search);
+        // Only part of the title, so that the search field itself is not taken for the result.
+        edit.setText("第20期");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the match", () -> withText(search, "行业周报第20期") != null);
+        // The keyword names one issue, so the issue before it may not be listed.
+        assertNull(withText(search, "行业周报第19期"));
+        click(withText(search, "行业周报第20期"));
+        Intent opened = nextStarted();
+        assertEquals(ReportDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // moreReports gives issue 20 the id 120.
+        ReportDetailActivity detail = launch(ReportDetailActivity.class, opened);
+        assertServedPage(detail, "120", user, "本周要闻。");
     }
 
     @Test
